Handing a freshly loaded category to the channel list is written as two copies of the same steps, one for the normal selector list and one for the alternative selector list. Setting the adapter, sizing the view cache and scrolling with an offset are repeated word for word, and the search for the current channel's row is inlined in the middle of the method. Any future fix to how the list is shown has to be made twice and can drift. The refresh should be reorganised so each of these steps is written once. Both selectors must behave exactly as they do now.

The runnable does three things in one long method. It colours the category title. It works out which channel number should appear selected and at which row the list should open. It then builds a ChannelAdapter and hands it to one of two recycler views. The row is found by walking playerActivity.channels and remembering the index of a channel whose number matches the current channel's number. Because the loop never stops early, the last match wins. If nothing matches, the row stays 0.

The last step is where most of the weight sits. When useAlternativeSelector is false, channelsRecyclerView1 gets the adapter, an item view cache size of 1000, a scrollToPosition and then a cast to LinearLayoutManager for scrollToPositionWithOffset with an offset of 90. The two scroll calls sit in a try that swallows every exception, followed by an early return. The alternative path does the same thing to channelsRecyclerView2. The two blocks differ only in which field they touch and in the early return. That is why any change to how channels are presented, such as a different offset or cache size, is easy to apply to one selector and forget for the other.

I want the method to decide once which recycler view is the target, and then call a single private helper that binds and scrolls it. Choosing the view with a conditional on useAlternativeSelector.booleanValue() keeps the same unboxing call the code already makes. The helper takes a RecyclerView, the adapter and the row, and contains the one remaining copy of the set-adapter, cache-size and scroll sequence with its catch. That needs an import of androidx.recyclerview.widget.RecyclerView. The two fields are probably declared as RecyclerView or a subclass, since the current code calls setAdapter, setItemViewCacheSize and getLayoutManager on them, so passing either one should compile. With only one path left, the early returns go away; the helper simply finishes.

The row lookup moves into its own static helper that takes the activity and the channel number and returns the index. I keep the exact semantics: start at 0, overwrite on every match, and return after the full scan. That way a list with repeated numbers still opens at the last match, as it does today. Channel numbers are probably unique, so stopping at the first match would likely give the same answer, but I see no reason to change behaviour in a reorganisation. I pass selectedNum rather than reading currentChannel again, because it is assigned from currentChannel.getNum() on the line just before. The comment that explained the loop moves onto the helper and still says that the result is 0 when the channel is not found.

I considered folding the two fields into an array indexed by the selector flag, but that only hides the choice. A plain conditional reads better next to the existing checks. I also leave the title colouring alone. It is a single statement, and changing it would not serve this purpose.

For an example, take channels numbered 5, 7 and 9 in a category that matches the current channel, which is number 7. Today selectedNum is 7 and position is 1, and the chosen list opens at row 1 with offset 90. Afterwards the lookup helper returns 1 and the bind helper performs the same calls on the same view. If the current channel belongs to a different category, or the category is null, selectedNum stays -1 and position stays 0 under both versions, and the list opens at the top.

Edge cases carry over unchanged. A null entry in channels is still skipped. A layout manager that is not a LinearLayoutManager still throws inside the try after scrollToPosition has already run, and is still ignored. A test should pin down that each selector flag value binds the adapter to the right view and leaves the other one alone. It should also check that the opening row for a matching, a missing and a duplicated channel number is the same as before. The single caller that posts this runnable to the UI thread does not need to change.

@@ -3,6 +3,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import live.onlyp.hypersonic.TVPlayerActivity;
 import live.onlyp.hypersonic.db.Channel;
@@ -33,31 +34,31 @@
         int position = 0;
         if (playerActivity.currentChannel != null && channelCategory != null && channelCategory.getCategoryId() == playerActivity.currentChannel.getCategoryId()) {
             selectedNum = playerActivity.currentChannel.getNum();
-            // Position of the current channel in the list; stays 0 when it is not found
-            for (int index = 0; index < playerActivity.channels.size(); index++) {
-                Channel channel = playerActivity.channels.get(index);
-                if (channel != null && channel.getNum() == playerActivity.currentChannel.getNum()) {
-                    position = index;
-                }
+            position = findChannelPosition(playerActivity, selectedNum);
+        }
+        ChannelAdapter channelAdapter = new ChannelAdapter(playerActivity.channels, selectedNum, playerActivity.channelClickListener, playerActivity.channelLongClickListener, playerActivity.channelFocusListener);
+        RecyclerView targetList = playerActivity.useAlternativeSelector.booleanValue() ? playerActivity.channelsRecyclerView2 : playerActivity.channelsRecyclerView1;
+        showChannels(targetList, channelAdapter, position);
+    }
+
+    // Position of the channel with the given number in the list; stays 0 when it is not found
+    private static int findChannelPosition(TVPlayerActivity playerActivity, int channelNum) {
+        int position = 0;
+        for (int index = 0; index < playerActivity.channels.size(); index++) {
+            Channel channel = playerActivity.channels.get(index);
+            if (channel != null && channel.getNum() == channelNum) {
+                position = index;
             }
         }
-        ChannelAdapter channelAdapter = new ChannelAdapter(playerActivity.channels, selectedNum, playerActivity.channelClickListener, playerActivity.channelLongClickListener, playerActivity.channelFocusListener);
-        if (!playerActivity.useAlternativeSelector.booleanValue()) {
-            playerActivity.channelsRecyclerView1.setAdapter(channelAdapter);
-            playerActivity.channelsRecyclerView1.setItemViewCacheSize(1000);
-            try {
-                playerActivity.channelsRecyclerView1.scrollToPosition(position);
-                ((LinearLayoutManager) playerActivity.channelsRecyclerView1.getLayoutManager()).scrollToPositionWithOffset(position, 90);
-                return;
-            } catch (Exception ignored) {
-                return;
-            }
-        }
-        playerActivity.channelsRecyclerView2.setAdapter(channelAdapter);
-        playerActivity.channelsRecyclerView2.setItemViewCacheSize(1000);
+        return position;
+    }
+
+    private static void showChannels(RecyclerView recyclerView, ChannelAdapter channelAdapter, int position) {
+        recyclerView.setAdapter(channelAdapter);
+        recyclerView.setItemViewCacheSize(1000);
         try {
-            playerActivity.channelsRecyclerView2.scrollToPosition(position);
-            ((LinearLayoutManager) playerActivity.channelsRecyclerView2.getLayoutManager()).scrollToPositionWithOffset(position, 90);
+            recyclerView.scrollToPosition(position);
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 90);
         } catch (Exception ignored) {
         }
     }
